The rule that a delivery option which is not allowed gives up its selection to Library is written out twice on the ARTEmail form, once for email and once for postal. State it in one place so the two options cannot drift apart, with no change in behaviour for callers.

setEmailAllowed and setPostalMailAllowed do the same two things to different buttons. When bEnable is false and the button is selected, each selects m_jRBLibrary, and then each sets the button's enabled state. The only difference is m_jRBEmail against m_jRBPostal. Even the comment on the postal method just refers back to the email one. If someone adjusts the fallback in one method and forgets the other, the form could be left with a disabled option still chosen.

I move the rule into a private method, setDeliveryAllowed, that takes the radio button and the flag, and let both public methods delegate to it. Merging the two public methods into one that takes both flags would also remove the repetition, but reqacquire calls each of them separately with its own condition, so their names and signatures have to stay. The full explanation moves with the rule, and the "same rule as for email" remark goes because nothing is repeated any more.

The order inside the rule stays: the selection moves to Library first, then the button is disabled. With email selected, setEmailAllowed(false) selects Library and disables email, both now and afterwards. With postal selected, setEmailAllowed(false) leaves the selection alone and only disables email, again in both forms. Passing true enables the button and never touches the selection, so allowing an option again does not bring back an earlier choice. The methods still need the delivery panel, which exists only when artemail_deliver is true. I keep that precondition in the comment and do not alter what happens without the panel.

A test should pin down both options alike: disallowing the selected one lands on Library, disallowing an unselected one keeps the current choice, and allowing one changes only its enabled state. It is also worth disallowing both in turn, starting from postal, and checking that Library ends up selected.

@@ -291,16 +291,18 @@
   }
 
   public void setEmailAllowed(boolean bEnable) {
+    setDeliveryAllowed(m_jRBEmail, bEnable);
+  }
+  public void setPostalMailAllowed(boolean bEnable) {
+    setDeliveryAllowed(m_jRBPostal, bEnable);
+  }
+
+  private void setDeliveryAllowed(JRadioButton jrb, boolean bEnable) {
     // Disabling the selected option moves the selection back to Library, so a disabled button is
     // never the choice. This needs the delivery panel, which exists only when artemail_deliver is
     // true.
-    if (!bEnable && m_jRBEmail.isSelected()) m_jRBLibrary.setSelected(true);
-    m_jRBEmail.setEnabled(bEnable);
-  }
-  public void setPostalMailAllowed(boolean bEnable) {
-    // Same rule as for email: a disabled postal option gives up the selection to Library.
-    if (!bEnable && m_jRBPostal.isSelected()) m_jRBLibrary.setSelected(true);
-    m_jRBPostal.setEnabled(bEnable);
+    if (!bEnable && jrb.isSelected()) m_jRBLibrary.setSelected(true);
+    jrb.setEnabled(bEnable);
   }
   
 //<Method>
